On the settings screen, tapping the version row is misleading. Before the first check result arrives, a tap does nothing. After a failed check it says "当前已是最新版本", although nobody knows whether that is true.

In both situations a tap should check for updates and report the outcome: the update dialog, the up-to-date message, or a message that the check failed. An answer of "no upgrade" must count as up to date even without version details. Automatic checks should stay as quiet as today, a confirmed result should keep its current tap behaviour, and an update dialog already on screen should stay there.

The version row's tap depends on which response was handled last. Until one is handled, the listener on `ll_version` has an empty body, so a tap is swallowed without any sign. Once a response arrives, `dealWithMyMsgs` installs a listener that opens the dialog if there is an upgrade. In every other case it installs one that toasts "当前已是最新版本".

The real fault is in that last case. The outer else branch handles a response that is not `requset_ok` with code "10000", and it gives the row the same up-to-date toast as a genuine "no upgrade" answer. With the network down, a user on an old version taps the row and is told they are current. That is a false statement, and it offers no way to try again from the row.

What I want is for a tap to mean "check now and tell me" whenever the answer is unknown. One listener, `checkVersionListener`, covers both the state before any answer and the state after a failure: it sets a boolean, `reportCheckResult`, and calls the existing `initUpdateHttpHelper`. The boolean is needed because `onResume` sends the same request. Without it, a toast would appear each time the screen comes back, which would be noise. The next handled response consumes the flag, so a check nobody asked for stays as quiet as it is now.

I considered only swapping the wrong text in the failure branch for a failure message. That would be honest, but the user would still have to leave the screen and return to get another check, and the tap before the first answer would still do nothing. I also considered re-checking on every tap, including after a confirmed "no upgrade". I leave that state alone: the answer came from a successful check, so the immediate toast is fair, and an extra request would only delay it. Likewise, once an upgrade is known, the tap still opens the dialog directly.

The parser needs attention before the failure branch can say "failed". It reads `appVersion` first and `upgrade` afterwards, with `requset_ok` set last, all inside a try that swallows exceptions. If a "no upgrade" answer leaves out `appVersion`, `getString` throws, `requset_ok` is never set, and the answer lands in the failure branch. Today that goes unnoticed because both branches toast the same words; with distinct messages, a current user would be told the check failed. So `upgrade` is read first, and `appVersion` is parsed only when `upgrade` is "true", the only case in which the handler reads the model.

Take a response body of {"upgrade":"false"} with code "10000". Under the present lines the parser throws on `appVersion`, and the row gets its up-to-date toast by way of the failure branch. Under the new lines `requset_ok` is true, the inner else branch runs, and a tap that was waiting for this response gets "当前已是最新版本" straight away. Now take a response that fails after a tap: today the next tap says the app is current, while the new lines toast "检查更新失败，请重试" and the next tap sends another check.

For an upgrade with `getForceUpdate()` equal to "0", today's code builds the dialog without showing it. That remains so for a silent check, but if the user tapped and is waiting, the dialog opens at once; a second tap to see the answer would be silly. A value of "1" still opens it regardless. In both cases the flag is cleared afterwards, so a later silent check cannot inherit it.

A tap can overlap a check that `onResume` has already sent, giving two responses. The request asks for a progress bar, which probably blocks most such taps, but I do not want to rely on it. If the first response opens the dialog and the second replaces `updateDialog`, the visible dialog is no longer the one the field refers to. Building a new dialog only when none is showing keeps the field and the screen in step. The second response then finds the flag cleared and raises no second toast.

`initUpdateHttpHelper` also swallows any exception while preparing the request. After a tap that would again mean silence, with the flag left set for some later response, so the catch reports the failure too. Both toasts go through a small helper that does nothing unless the flag is set. It still has to be checked whether `HttpHelper` shows its own network error message, in which case the user might see two.

The activity that creates this fragment uses the no-argument constructor, and that keeps working. Tests should pin down four things: a failed check followed by a tap sends a new request and never claims the app is current; a "no upgrade" answer without `appVersion` counts as up to date; a non-forced upgrade opens the dialog only after a tap; and an untapped check that fails or finds nothing raises no toast.

@@ -61,10 +61,24 @@
     private TextView tv_version,tv_has_version;
     private Switch switch_baojing,switch_yujing,switch_guzhang,switch_jianguan,switch_yinhuan;
     /**
-     * Update dialog built from the latest check that reported an upgrade. onResume consults it to
+     * Update dialog built from a check that reported an upgrade. onResume consults it to
      * skip a new check while it is showing, and onDestroy closes it.
      */
     private Dialog updateDialog;
+    /**
+     * Set by a tap on the version row, so that the next version-check response shows its outcome.
+     */
+    private boolean reportCheckResult = false;
+    /**
+     * Click action of the version row while it is unknown whether there is an upgrade.
+     */
+    private View.OnClickListener checkVersionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportCheckResult = true;
+            initUpdateHttpHelper();
+        }
+    };
 
 
     @Override
@@ -160,13 +174,9 @@
         // The version is shown with a V prefix, in the same form that is sent in the update check.
         // For example, version name 2.1.0 appears as V2.1.0.
         tv_version.setText("V" + Utils.getVersionName(activity));
-        // Does nothing until dealWithMyMsgs replaces it, which happens once a version-check
-        // response is handled.
-        ll_version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Checks on tap until dealWithMyMsgs replaces it, which happens once a version-check
+        // response is handled successfully.
+        ll_version.setOnClickListener(checkVersionListener);
 
         bt_exit_login = (Button) itemContentView.findViewById(R.id.bt_exit_login);
         bt_exit_login.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +195,7 @@
     /**
      * Builds the version-check request: one form field, jsonObject, holding JSON with version (the
      * V-prefixed current version) and terminal "App". It is called from every onResume that finds
-     * no update dialog showing.
+     * no update dialog showing, and from checkVersionListener.
      */
     private void initUpdateHttpHelper() {
         try {
@@ -198,8 +208,16 @@
             httpHelper.setParseJsonData(new InfoListParseJsonData());
             httpHelper.getHttpRequest(true);
         } catch (Exception e) {
-        }
-
+            showCheckResult("检查更新失败，请重试");
+        }
+
+    }
+
+    private void showCheckResult(String text) {
+        if(reportCheckResult){
+            reportCheckResult = false;
+            ToastUtils.showToast(activity, text);
+        }
     }
 
     private class InfoListListHttpHelper extends HttpHelper {
@@ -222,14 +240,16 @@
                     // response's upgrade field.
                     if("true".equals(upgrade)){
                         AppVersionModel appVersionModel = (AppVersionModel)bundle.getSerializable("data");
-                        // A new dialog replaces updateDialog on every successful check that
-                        // reports an upgrade.
-                        updateDialog = DialogUtils.createAppUpdateDialog(activity,appVersionModel);
-                        // forceUpdate "1" shows the dialog immediately. Any other value only
-                        // builds it, and it then appears when the version row is tapped.
-                        if("1".equals(appVersionModel.getForceUpdate())){
+                        // A new dialog replaces updateDialog unless the old one is on screen.
+                        if(updateDialog==null || !updateDialog.isShowing()){
+                            updateDialog = DialogUtils.createAppUpdateDialog(activity,appVersionModel);
+                        }
+                        // forceUpdate "1" or a waiting tap shows the dialog immediately. Otherwise
+                        // it is only built, and then appears when the version row is tapped.
+                        if(reportCheckResult || "1".equals(appVersionModel.getForceUpdate())){
                             DialogUtils.showDialog(updateDialog);
                         }
+                        reportCheckResult = false;
                         // The new-version marker appears for any available upgrade, forced or not.
                         tv_has_version.setVisibility(View.VISIBLE);
                         ll_version.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +260,7 @@
                         });
                     }else{
                         tv_has_version.setVisibility(View.GONE);
+                        showCheckResult("当前已是最新版本");
                         ll_version.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -250,17 +271,13 @@
                     break;
             }
         }else{
-            // A failed or unrecognised response is treated like having no upgrade: the marker is
-            // hidden, and tapping the row shows the up-to-date toast.
+            // A failed or unrecognised response leaves it unknown whether there is an upgrade: the
+            // marker is hidden, and tapping the row checks again.
             switch(msg.what){
                 case APP_UPDATE_WHAT:
                     tv_has_version.setVisibility(View.GONE);
-                    ll_version.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showToast(activity, "当前已是最新版本");
-                        }
-                    });
+                    ll_version.setOnClickListener(checkVersionListener);
+                    showCheckResult("检查更新失败，请重试");
                     break;
             }
         }
@@ -276,9 +293,13 @@
                 case APP_UPDATE_WHAT:
                     try {
                         JSONObject json = new JSONObject(str);
-                        AppVersionModel appVersionModel = (AppVersionModel)JSONUtil.jsonObjectToBean(new JSONObject(json.getString("appVersion")),AppVersionModel.class);
-                        bundle.putSerializable("data",appVersionModel);
-                        bundle.putString("upgrade",json.getString("upgrade"));
+                        String upgrade = json.getString("upgrade");
+                        bundle.putString("upgrade",upgrade);
+                        // appVersion is only read for an upgrade; without one it may be missing.
+                        if("true".equals(upgrade)){
+                            AppVersionModel appVersionModel = (AppVersionModel)JSONUtil.jsonObjectToBean(new JSONObject(json.getString("appVersion")),AppVersionModel.class);
+                            bundle.putSerializable("data",appVersionModel);
+                        }
                         bundle.putBoolean("requset_ok", true);
                     } catch (Exception e) {
                     }
